The airport-carpool seat test checks only one purchase: two seats for ¥300. Nothing pins down that a single seat costs exactly one fare, or that a third seat adds a third. The refusal test stops at the last toast and never shows that the same screen can still buy once its fields are valid. It also never shows that a picked run time leaves the name check in place. The run-time step also passes quietly when no wheel confirm button is shown. Cover these cases so that a wrong amount, a lost refusal or a skipped wheel fails the suite.

Today the file has two tests built on two shared steps. `confirmScreen` opens the route list, moves it to tomorrow and opens the first route's confirm screen. It then types the name and mobile into the value views. `pickRunTime` opens the run-time dialog, sets the wheel to an index and taps the first visible view with the confirm id. `airportCarpoolSeat` taps the increment once and buys. It then checks every field of the stored order and the pay bundle. `nameMobileAndRunTimeAreChecked` walks through four refusals and checks that no order was stored and that the confirm screen is still on top.

The first gap is the amount. The only purchase buys two seats, and the order is expected to carry number "2" and amount "300". The comment there explains 300 as 2 × ¥150. One data point fits a per-seat price, but it also fits a fixed ¥300, or an amount that is always twice the price whatever the count says. A single-seat purchase with "1" and "150", plus a three-seat purchase with "3" and "450", pin the amount to the count times the ¥150 the confirm screen shows. Both counts come from the increment that the file already taps: none for one seat, two taps for three.

The second gap is in the refusal test. It ends with the run-time toast, the unchanged order count and the screen still on top. It never shows that the refusals leave the screen usable. A screen that locks itself, or that stores a stray order once the last field turns valid, would still pass. I want the same test to go on from there. It picks a run time, clears the name and checks that the name toast still shows and that no order was stored. Then it puts the name back and buys. At that point exactly one order should appear at the old count's index, with one seat and ¥150, and the pay screen should open.

The case with the run time picked but no name matters on its own. The existing steps only show the name refusal while no run time is picked. If picking a run time were treated as enough to buy, the current test would not notice, because it never picks one before the name is missing. Clearing the name after `pickRunTime` covers that case. I only claim that the screen still refuses with the name toast. I do not claim any order in which the screen checks its fields, because only one field is wrong at that moment.

The third weakness is in `pickRunTime`. Its comment says nothing is tapped if no confirm view is shown, and the code uses `ifPresent`. So if the dialog never opened, or its confirm button moved to another id, the step silently does nothing. The failure then surfaces later as a missing "10:30" or, in the refusal test, as the run-time toast at the wrong place. Both are far from the cause. I keep the lookup exactly as it is, the first visible view with `R.id.confirm` in the confirm screen's decor view. I keep the `Optional`, assert that it holds a view with a plain message, and tap it. This needs a `java.util.Optional` import. The comment changes to say the step fails instead of skipping.

With three purchase checks instead of one, copying the eight order-field assertions three times would bury the differences. So I move them into a helper that takes the index read before buying, the expected number and the expected amount. It asserts that the table now holds exactly one more row than that index. It then checks order type "4", route "1", tomorrow's date, "10:30", the number, the amount, contact "李雷" and customer "1001", and returns the order. The row-count check is stricter than before: today the test reads the row at `before` but would not notice a second stray row after it.

A second helper takes the pay activity and the stored order. It checks that the pay bundle carries order type "4" and a `PayModel` whose order id is the stored order's id. The check that the pay screen lists no "交易费" stays in the two-seat test where it is now. Every check from the old two-seat test survives: the order fields move into the helper, the bundle checks into the other helper, and the fee check and the orders-tab check stay in place.

Tomorrow's date is computed inline today, with a comment that works out 24 × 3600 × 1000 = 86,400,000 ms. The order helper needs the same value, so that computation moves into a small static method and the comment moves with it. In the two-seat test the local `tomorrow` keeps its name and takes the method's result. Java keeps method and variable names apart, so the local can share the name. The screen-text assertion that uses the local is unchanged.

I looked at two other routes the code suggests and rejected both. One is to parameterise `confirmScreen` by day or route position, to buy other routes or today's seats. The file only knows the first route of tomorrow, with its "深圳湾口岸", "香港国际机场" and "¥150" texts. Any other route's price or name would be a guess. The other is to test the lower bound of the seat count by tapping a decrement control. The file taps only `R.id.increment`, so I stay with the ids it already uses: after, buy, dialog, confirm and increment.

For the one-seat example, nothing is incremented, so the count stays at its starting value. The two-seat comment implies that value is 1, since one increment gives 2. The new helper therefore expects number "1" and amount "150". For three seats, two taps on the increment give 3 and the helper expects "450". Under the present lines neither purchase is made at all, so a per-seat price bug that happened to give 300 for two seats would not be caught. Under the new lines it is.

For the refusal example, the present lines stop with the order count equal to `before` and the screen on top. Under the new lines the run time is picked and the name cleared. The tap yields the name toast "请填写购票人真实姓名", the count stays at `before` and `host.top()` is still the confirm screen. With the name typed back the tap opens the pay screen, and the helper sees `before + 1` rows with the new order at index `before`.

One edge case is the date boundary. The helper computes tomorrow when it runs, not when the screen opened. The existing test already computes it a moment after opening the screen, so this matches the window it accepts today. Another is the toast: `ShadowToast.getTextOfLatestToast` returns the latest toast. Expecting the name text after the run-time toast only passes if a new name toast was actually raised.

The file header describes the two tests. It needs to mention the single-seat and three-seat purchases, and that the refusal test ends with one valid purchase. The second test's name stays as it is, since other suites may run it by name. The two new tests follow the file's pattern: `confirmScreen("李雷", "13800138000")`, `pickRunTime(confirm, 1)`, the count read before `tap(confirm.buy)` and `host.run(Duration.ofMillis(200))` to get the pay activity. Then both helpers run on the result.

@@ -2,8 +2,10 @@
  * Books an airport-carpool seat. The route list opens on today and moves to tomorrow, and the
  * first route's confirm screen takes a name, a mobile, a run time from a wheel and a seat count.
  * Buying then opens the pay screen with a new order in the backend. confirmScreen and pickRunTime
- * hold the shared steps, and tap pairs each click with a run of the app. The second test checks
- * the confirm screen's refusals in order, and that none of them adds an order.
+ * hold the shared steps, and tap pairs each click with a run of the app. seatOrder and assertPaidFor
+ * check the stored order and the pay bundle. One and three seats are also bought, so the amount
+ * follows the seat count at ¥150 each. The refusal test checks the confirm screen's refusals in
+ * order, that none of them adds an order, and that the same screen then buys exactly one seat.
  */
 package cn.seldarix.pony.ui.activities.carpool;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,17 +85,50 @@
         WheelView wheel = Host.find(confirm.getWindow().getDecorView(), WheelView.class).get(0);
         // Index 1 is the second run time, which the test expects to read 10:30.
         wheel.setDefault(index);
-        // More than one view may carry the confirm id; the first visible one is tapped, and
-        // nothing is tapped if none is shown.
-        Host.find(confirm.getWindow().getDecorView(), android.view.View.class).stream()
-                .filter(v -> v.getId() == R.id.confirm && v.isShown()).findFirst().ifPresent(this::tap);
+        // More than one view may carry the confirm id; the first visible one is tapped, and the
+        // step fails if none is shown, so a wheel that never opened cannot pass unnoticed.
+        Optional<android.view.View> ok = Host.find(confirm.getWindow().getDecorView(), android.view.View.class).stream()
+                .filter(v -> v.getId() == R.id.confirm && v.isShown()).findFirst();
+        assertTrue("no run-time confirm is shown", ok.isPresent());
+        tap(ok.get());
+    }
+
+    /** Tomorrow is now plus 24 × 3600 × 1000 = 86,400,000 ms, formatted like the list's date. */
+    private static String tomorrow() {
+        return DateUtils.convertDate(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+    }
+
+    /**
+     * The one order stored by a buy, read at the index the order count had before it: route 1 on
+     * tomorrow at 10:30 for 李雷, with the given seat number and amount.
+     */
+    private JsonObject seatOrder(int before, String number, String amount) {
+        // Exactly one order is added by the buy.
+        assertEquals(before + 1, backend.table("orders").size());
+        JsonObject order = backend.table("orders").get(before).getAsJsonObject();
+        // Order type 4 is stored for a carpool seat, the same value the pay bundle carries.
+        assertEquals("4", order.get("order_type").getAsString());
+        assertEquals("1", order.get("route_id").getAsString());
+        assertEquals(tomorrow(), order.get("start_date").getAsString());
+        assertEquals("10:30", order.get("start_time").getAsString());
+        assertEquals(number, order.get("number").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals("李雷", order.get("contact").getAsString());
+        assertEquals("1001", order.get("customer_id").getAsString());
+        return order;
+    }
+
+    /** The pay screen's bundle carries the seat's order type and the stored order's id. */
+    private void assertPaidFor(OrderPayActivity pay, JsonObject order) {
+        Bundle info = pay.getIntent().getBundleExtra(HawkUtils.BUNDLE_PAY_INFO);
+        assertEquals("4", info.getString(HawkUtils.PREF_ORDER_TYPE));
+        assertEquals(order.get("order_id").getAsString(), ((PayModel) info.getSerializable(HawkUtils.PREF_PAY_INFORMATION)).getOrderId());
     }
 
     @Test
     public void airportCarpoolSeat() {
         CarpoolUseCarConfirmOrderActivity confirm = confirmScreen("李雷", "13800138000");
-        // Tomorrow is now plus 24 × 3600 × 1000 = 86,400,000 ms, formatted like the list's date.
-        String tomorrow = DateUtils.convertDate(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        String tomorrow = tomorrow();
         List<String> texts = Host.texts(confirm);
         assertTrue(texts.toString(), texts.contains("深圳湾口岸") && texts.contains("香港国际机场") && texts.contains("¥150") && texts.contains(tomorrow));
         pickRunTime(confirm, 1);
@@ -103,23 +139,35 @@
         int before = backend.table("orders").size();
         tap(confirm.buy);
         OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(200));
-        JsonObject order = backend.table("orders").get(before).getAsJsonObject();
-        // Order type 4 is stored for a carpool seat, the same value the pay bundle carries.
-        assertEquals("4", order.get("order_type").getAsString());
-        assertEquals("1", order.get("route_id").getAsString());
-        assertEquals(tomorrow, order.get("start_date").getAsString());
-        assertEquals("10:30", order.get("start_time").getAsString());
-        assertEquals("2", order.get("number").getAsString());
-        assertEquals("300", order.get("amount").getAsString());
-        assertEquals("李雷", order.get("contact").getAsString());
-        assertEquals("1001", order.get("customer_id").getAsString());
-        Bundle info = pay.getIntent().getBundleExtra(HawkUtils.BUNDLE_PAY_INFO);
-        assertEquals("4", info.getString(HawkUtils.PREF_ORDER_TYPE));
+        assertPaidFor(pay, seatOrder(before, "2", "300"));
         assertTrue(Host.texts(pay).toString(), !Host.texts(pay).contains("交易费")); // a seat has no fees to list
-        assertEquals(order.get("order_id").getAsString(), ((PayModel) info.getSerializable(HawkUtils.PREF_PAY_INFORMATION)).getOrderId());
         // The seat order is listed among the bus orders of the orders tab.
         texts = Host.texts(BusOrdersJobTest.openBusOrders(host).getActivity());
         assertTrue(texts.toString(), texts.contains("深圳湾口岸") && texts.contains("10:30"));
+    }
+
+    @Test
+    public void oneSeatCostsOneFare() {
+        CarpoolUseCarConfirmOrderActivity confirm = confirmScreen("李雷", "13800138000");
+        pickRunTime(confirm, 1);
+        // Without an increment the count stays at 1, so the amount is 1 × ¥150 = 150.
+        int before = backend.table("orders").size();
+        tap(confirm.buy);
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(200));
+        assertPaidFor(pay, seatOrder(before, "1", "150"));
+    }
+
+    @Test
+    public void threeSeatsCostThreeFares() {
+        CarpoolUseCarConfirmOrderActivity confirm = confirmScreen("李雷", "13800138000");
+        pickRunTime(confirm, 1);
+        // Two increments from 1 give 3 seats, so the amount is 3 × ¥150 = 450.
+        tap(confirm.countView.findViewById(R.id.increment));
+        tap(confirm.countView.findViewById(R.id.increment));
+        int before = backend.table("orders").size();
+        tap(confirm.buy);
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(200));
+        assertPaidFor(pay, seatOrder(before, "3", "450"));
     }
 
     @Test
@@ -145,5 +193,17 @@
         assertEquals(before, backend.table("orders").size());
         // The confirm screen also stays on top after each refusal.
         assertTrue(host.top() == confirm);
+        // A picked run time does not let an empty name through.
+        pickRunTime(confirm, 1);
+        confirm.nickName.getValueView().setText("");
+        tap(confirm.buy);
+        assertEquals("请填写购票人真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.table("orders").size());
+        assertTrue(host.top() == confirm);
+        // Once every field is valid, the same screen stores exactly one seat and opens the pay screen.
+        confirm.nickName.getValueView().setText("李雷");
+        tap(confirm.buy);
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(200));
+        assertPaidFor(pay, seatOrder(before, "1", "150"));
     }
 }
